The login page spells out its sign-in methods over and over. Facebook, Google and email each carry their own copy of the click event, and each has another copy of the login_success event, with the method names repeated as loose strings. The email path and the agent path also close the page separately. A new or renamed method therefore needs matching changes in several places, and a missed one silently loses analytics. Describe each method once and end every successful login the same way. Event names, values, toasts and page behaviour must stay exactly as they are.

The callback given to viewBinding.loginView.bindData receives a platform string and branches on "facebook", "google" and "email". Each branch opens with its own doTrackEvent call for click_login_content. Those three calls differ only in the position value, which is login_facebook, login_google or login_email. What really distinguishes the branches is what follows the event: an agent login for the first two, and the email page for the third.

The same names come back when a login succeeds. The LoginState.SUCCESS branch runs a second when over it.second, again with "google" and "facebook" as literals, and each arm builds a login_success event with the matching login_method. The email result callback builds a third login_success event with "email" and then calls finish() itself. So there are three copies of one event and two places that close the page after a login.

The weakness is that nothing connects these copies. If someone adds a method to the tap handler and forgets the success branch, the login still works, the toast shows and the page closes, but login_success is never sent. Neither the compiler nor the user notices. A typo in one of the repeated literals has the same effect. On a page that records clicks and logins per method, that is an easy way to end up with numbers that do not add up.

I want one description per method, so I add a private enum, LoginPlatform, nested in the fragment. Each entry holds a key and a clickPosition. The key serves both as the value the login view reports on a tap and as the login_method value, because the present strings are identical for those two uses. The click position is a separate property. I could derive it by prefixing the key with login_, but then renaming a key would quietly change an analytics value too, and I prefer to see both values written out.

The strings arrive from outside the enum, so it needs a lookup. LoginPlatform.of compares the key exactly and returns null when nothing matches. The present when on strings also compares by equality, so case still matters and an unknown value still matches nothing. In the tap handler, a null result returns from the callback before any event is sent, which is what happens today for a value outside the three literals.

After the lookup, the handler calls trackLoginClick once and then branches on the enum. The event still goes out before the login starts, as it does in each branch now. For email it also still goes out before the activity check, so a tap is recorded even if the page turns out to have no activity at that moment. Branching on enum entries also means that a misspelled method name no longer compiles.

It is tempting to store the auth agent in the enum as well and reduce the Facebook and Google branches to a single call. I leave that alone. FacebookAuthAgent and GoogleAuthAgent are passed straight to viewModel.loginByAgent, and a shared property would need a common type that I would first have to check against that function's signature. The two calls are short, and the choice of agent is precisely the part where the branches should differ.

For the end of a login I add completeLogin, which takes a nullable LoginPlatform, sends login_success when there is one, and calls finish() in every case. The null case matters. Today a success whose platform is neither google nor facebook sends no event but still closes the page, and that has to remain so. Skipping finish() for an unknown platform would leave a logged-in user sitting on the login page.

There is one trap in sharing the lookup with the loginState path. Today an "email" value arriving there would match neither arm and would go untracked, since email is tracked in its own callback. A plain LoginPlatform.of(it.second) would now find EMAIL and send the event. The view model probably never reports email here, because this page only starts it with the two agents, but I do not want to depend on that. I therefore filter EMAIL out with takeIf before calling completeLogin, and the comment beside it keeps the reason.

I considered moving the success toast into completeLogin, since both paths show StringIds.loginSuccess. The agent path, however, shows the toast, then hides the progress dialog, then tracks and finishes, while the email path has no dialog call between its toast and its event. Folding the toast in would mean either reordering the agent path or hiding a dialog on the email path for no reason. Keeping the toast at each call site preserves both sequences exactly, so the shared function covers only the steps that are truly common.

Take a tap that reports "google". Today the second branch sends click_login_content with position login_google and calls loginByAgent with GoogleAuthAgent. With the new lines, the lookup gives LoginPlatform.GOOGLE, trackLoginClick sends the same event with login_google, and the GOOGLE branch makes the same call. When SUCCESS then arrives with "google" as its second item, the present when sends login_method google and finishes. The new code resolves the same entry, lets it through the filter, and completeLogin sends google and finishes.

Now take a success whose second item is a name the page does not know, say "other". Today neither arm matches, no login_success goes out, and finish() runs. In the new code the lookup returns null, completeLogin skips the event, and finish() still runs. A tap reporting "other" sends nothing and starts nothing in either form. For email, a confirmed result now ends in completeLogin(LoginPlatform.EMAIL), which sends login_method email and then finishes, in the same order as the two calls it replaces.

Callers are unaffected. LoginActivity creates the page through LoginFragment.newInstance with a position taken from its intent extras, or an empty string, and that value still reaches LoginEventParams through positionName. The enum and both helpers are private, so nothing outside can come to depend on them. The helpers are members of the fragment, so their doTrackEvent and finish() calls resolve to the page itself, whereas the code inside the activity scope has to qualify them with this@LoginFragment.

A test should pin the event values, because they are what this restructuring could damage without anyone noticing. For each of the three tap values it should expect exactly one click_login_content with the right position, and for an unknown value none. On the loginState side, google and facebook should each give one login_success and a closed page, while "email" or an unknown name should close the page with no event. A confirmed email result should give exactly one login_success with email.

@@ -40,6 +40,26 @@
 
 class LoginFragment : ToolBarFragment(), ITrackPage {
 
+    /**
+     * A sign-in method offered on this page. key is both the platform value that the login view
+     * reports on a tap and the login_method value of the login_success event. clickPosition is
+     * the position value of the click_login_content event.
+     */
+    private enum class LoginPlatform(val key: String, val clickPosition: String) {
+        FACEBOOK("facebook", "login_facebook"),
+        GOOGLE("google", "login_google"),
+        EMAIL("email", "login_email");
+
+        companion object {
+            /**
+             * Returns null for a key that names none of the methods above.
+             */
+            fun of(key: String?): LoginPlatform? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores position under the "position" key; onViewCreated reads it back and falls back to
@@ -168,13 +188,12 @@
             viewBinding.titleText.text =
                 ILoginGuideApi.instOrNull()?.getPolicy(ColorIds.policyLink) ?: ""
             val positionName = arguments?.getString("position").orEmpty()
-            // Any platform value other than the three below is ignored.
-            viewBinding.loginView.bindData { platform ->
+            // A value that LoginPlatform does not know is ignored: no event and no login.
+            viewBinding.loginView.bindData { key ->
+                val platform = LoginPlatform.of(key) ?: return@bindData
+                trackLoginClick(platform)
                 when (platform) {
-                    "facebook" -> {
-                        this@LoginFragment.doTrackEvent("click_login_content", JSONObject().apply {
-                            put("position", "login_facebook")
-                        })
+                    LoginPlatform.FACEBOOK -> {
                         // The first argument is the hosting activity from the run block, not the
                         // fragment; the outcome arrives later through loginState.
                         viewModel.loginByAgent(
@@ -184,10 +203,7 @@
                         );
                     }
 
-                    "google" -> {
-                        this@LoginFragment.doTrackEvent("click_login_content", JSONObject().apply {
-                            put("position", "login_google")
-                        })
+                    LoginPlatform.GOOGLE -> {
                         viewModel.loginByAgent(
                             this,
                             GoogleAuthAgent,
@@ -195,10 +211,7 @@
                         );
                     }
 
-                    "email" -> {
-                        this@LoginFragment.doTrackEvent("click_login_content", JSONObject().apply {
-                            put("position", "login_email")
-                        })
+                    LoginPlatform.EMAIL -> {
                         // Uses the activity again at click time, so nothing opens if the fragment
                         // has been detached since setup.
                         activity?.let {
@@ -212,13 +225,10 @@
                                         ) == true
                                     ) {
                                         ToastUtils.centerShow(this@LoginFragment.getString(StringIds.loginSuccess));
-                                        this@LoginFragment.doTrackEvent("login_success", JSONObject().apply {
-                                            put("login_method", "email")
-                                        })
                                         // Email login closes the page here without going through
                                         // viewModel.loginState; if any check above fails the user
                                         // stays on the login page.
-                                        this@LoginFragment.finish()
+                                        completeLogin(LoginPlatform.EMAIL)
                                     }
                                 }
                         }
@@ -250,18 +260,10 @@
                     // Only google and facebook get a login_success event here; any other platform
                     // still shows the toast and finishes, untracked. Email is tracked in its own
                     // callback.
-                    when (it.second) {
-                        "google" ->
-                            doTrackEvent("login_success", JSONObject().apply {
-                                put("login_method", "google")
-                            })
-
-                        "facebook" ->
-                            doTrackEvent("login_success", JSONObject().apply {
-                                put("login_method", "facebook")
-                            })
-                    }
-                    finish()
+                    completeLogin(
+                        LoginPlatform.of(it.second)
+                            ?.takeIf { platform -> platform != LoginPlatform.EMAIL }
+                    )
                 }
 
                 // The page stays open after a failure so the user can try another method.
@@ -286,4 +288,27 @@
         }
     }
 
+    /**
+     * Sends click_login_content for a tap on platform in the login view.
+     */
+    private fun trackLoginClick(platform: LoginPlatform) {
+        doTrackEvent("click_login_content", JSONObject().apply {
+            put("position", platform.clickPosition)
+        })
+    }
+
+    /**
+     * Ends the page after a successful login, whichever path reported it. With a null platform no
+     * login_success event is sent, but the page still closes. The success toast stays with the
+     * callers, because the agent path hides its progress dialog between the toast and the event.
+     */
+    private fun completeLogin(platform: LoginPlatform?) {
+        platform?.let {
+            doTrackEvent("login_success", JSONObject().apply {
+                put("login_method", it.key)
+            })
+        }
+        finish()
+    }
+
 }
